Animation pack config records can only be compared for equality today, never ranked. When a fresh config arrives for an avatar category, nothing in the record says whether it is newer than the stored one. The version is kept as text but normally holds a number, so comparing the strings directly puts "9" after "10". The record should be able to rank itself against another by version. It should fall back to the update time when neither version is numeric. It should also say whether it ought to replace a stored config of the same avatar category.

The record holds a config id, a config version as a String, a last update time, an avatar category and a few int state codes. Its only means of relating two configs is equals, and the header comment spells out that equals looks at _id, avatar_category, config_id and config_version. That answers "are these the same record" but not "which one is newer". Any code that wants to decide whether an incoming config should replace the stored one for a category has to pull config_version out with getConfig_version() and work it out on its own.

That is where the weakness sits. I know that the conversion code in the program fills config_version with String.valueOf of a last modification time. In practice the field is a decimal number stored as text, and the contract implementation uses it as a query selection argument. Text comparison of such numbers is wrong as soon as the digit counts differ: "9".compareTo("10") is positive, so a plain string ranking would call version 9 newer than version 10. Equality is no help either, because two differing versions only tell you that they differ, not in which direction.

What I want is for the record itself to rank versions numerically. I start with a small public accessor that reads config_version as a number. It trims surrounding whitespace, parses with Long.parseLong, and returns a sentinel when the string is null, empty after trimming, not a number (for example "1.2") or negative. I name that sentinel as a public constant with the value -1L so callers can test for it instead of repeating a magic number. The class already uses -1 as its "nothing here" value for _id, avatar_category and config_state in clear(), so -1 fits the file. A version taken from a modification time is never negative, which is why I fold negative parses into the sentinel too.

On top of that comes the ranking method. It returns a negative number, zero or a positive number as this config ranks below, level with or above the other one. Because the sentinel is -1 and every accepted version is zero or more, a plain numeric comparison of the two parsed values already ranks a numeric version above a non-numeric one. It also orders two numeric versions correctly. Only the case where neither version is numeric needs special handling, and there I fall back to last_updated_time, which the record already carries as a long. A null argument ranks below every config, so comparing against "nothing stored" yields a positive result rather than an exception.

I thought about implementing Comparable on the class instead. I reject that because equals is deliberately based on _id, avatar_category and the two Strings, while this ranking ignores _id and avatar_category entirely. A natural ordering that disagrees with equals would surprise any sorted collection that relied on it. A separately named method keeps the two notions apart and leaves equals and hashCode exactly as they are.

I also considered comparing last_updated_time always instead of the version. But last_updated_time is the local time the row was written. The contract code checks whether it is 0 before storing, which suggests it is probably stamped on insert rather than taken from the server. The version is what identifies the content, so it has to come first, and the time is only a tiebreaker when no version can be read.

For the numeric comparison itself I add a tiny private static helper rather than call Long.compare. That keeps the class free of any dependence on a newer runtime level, and the helper is three tokens of logic. Parsing goes into a private static method as well, next to it at the end of the class. The public accessor and the ranking then share one definition of what counts as a readable version.

Then come two convenience methods built on the ranking. The first returns true only when this config ranks strictly above the other. The second answers the question a loader actually asks. A null stored config is always superseded. A stored config of a different avatar_category is never superseded, because a pack for one category must not replace the record of another. Otherwise the answer is whether this config is newer. Equal versions therefore do not supersede, which avoids rewriting a row with identical content.

Two examples make the difference concrete. Take a stored config with config_version "9" and an incoming one with "10", both in avatar_category 1. Today the only built-in answer is equals returning false. A caller comparing the Strings would conclude the stored one is newer, since "9" sorts after "10". With the new lines both parse to 9 and 10, the ranking of the incoming config against the stored one is 1, i.e. the incoming one ranks above, and the supersede check returns true. Now take two configs whose versions are both null, with last_updated_time 100 and 200. Both parse to the sentinel, so the ranking falls back to the times, and the one with 200 ranks higher.

Mixed cases follow from the same rule. An incoming config with version "abc" against a stored one with "5" parses to -1 against 5, so it ranks below and does not supersede, whatever its update time. A version of " 42 " with stray spaces is read as 42 because of the trim. A cleared record has both Strings null and last_updated_time 0L. It therefore ranks level with another cleared record and below anything that carries a readable version or a later time.

None of this changes what exists today. The getters and setters, clear(), both copy methods, toString, equals and hashCode stay untouched. Every current caller compiles and behaves as before, and the new members are purely additive. Nothing about the stored format changes either: config_version remains a String column, and the parsing happens only when someone asks for a ranking.

The header comment at the top of the class describes what the record does. I extend it with a sentence about version ranking and the update time fallback. The constant, the accessor and each new public method get their own short doc comments. Those comments state the null handling and the fact that avatar_category is ignored by the ranking but respected by the supersede check.

A test should pin down several behaviours. Numeric ordering across digit counts: "9" below "10". Whitespace tolerance: " 42 " reads as 42. The sentinel for null, empty, non-numeric and negative versions. A numeric version ranking above a non-numeric one regardless of time. The time fallback when both are unreadable. A null argument ranking below. The supersede check refusing a different category and refusing an equal version. It should also check that the accessor and the ranking agree after clear().

Callers such as the category load task or the messaging service can adopt these methods at their own pace. Where they currently fetch the version and decide by hand, they can ask the incoming record whether it supersedes the stored one. That work belongs in those files and is not part of this change.

@@ -3,13 +3,22 @@
  * category, active and state codes and a pack-deleted marker) and makes it reusable through
  * Recyclable, where initialize() simply runs clear(). equals and hashCode rest only on _id,
  * avatar_category, config_id and config_version, so two configs that differ just in state,
- * activity, time or the deleted marker compare equal.
+ * activity, time or the deleted marker compare equal. Besides equality, a config can be ranked
+ * against another by reading config_version as a decimal number, falling back to
+ * last_updated_time when neither version is numeric, and can tell whether it supersedes a stored
+ * config of the same avatar category.
  */
 package com.welvatix.qugo.db.dao;
 
 import unnamed.Recyclable;
 
 public class QugoAnimationPacksConfig implements Recyclable, QugoDAO {
+
+	/**
+	 * Returned by getConfigVersionNumber() when config_version cannot be read as a non-negative
+	 * decimal number. It lies below every readable version.
+	 */
+	public static final long NO_VERSION = -1L;
 
 	private int _id;
 	private String config_id;
@@ -33,6 +42,14 @@
 
 	public String getConfig_version() {
 		return config_version;
+	}
+
+	/**
+	 * Returns config_version read as a non-negative decimal number, ignoring surrounding
+	 * whitespace, or NO_VERSION when the version is null, not a number or negative.
+	 */
+	public long getConfigVersionNumber() {
+		return parseVersion(config_version);
 	}
 
 	public long getLast_updated_time() {
@@ -129,12 +146,49 @@
 		this.pack_deleted_by_client = obj.pack_deleted_by_client;
 	}
 
+	/**
+	 * Ranks this config against another by version. Readable versions are compared as numbers and
+	 * rank above unreadable ones; when neither version is readable the later last_updated_time
+	 * ranks higher. A null argument ranks below every config. Returns a negative number, zero or
+	 * a positive number as this config ranks below, level with or above the other one. The
+	 * avatar category is not looked at.
+	 */
+	public int compareVersionTo(QugoAnimationPacksConfig other) {
+		if (other == null)
+			return 1;
+		long mine = getConfigVersionNumber();
+		long theirs = other.getConfigVersionNumber();
+		if (mine == NO_VERSION && theirs == NO_VERSION)
+			return compareLongs(last_updated_time, other.last_updated_time);
+		return compareLongs(mine, theirs);
+	}
+
 	public int getPack_deleted_by_client() {
 		return pack_deleted_by_client;
 	}
 
 	public void setPack_deleted_by_client(int pack_deleted_by_client) {
 		this.pack_deleted_by_client = pack_deleted_by_client;
+	}
+
+	/**
+	 * True when this config ranks strictly above the other one under compareVersionTo.
+	 */
+	public boolean isNewerThan(QugoAnimationPacksConfig other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * True when this config should replace the stored one: a null stored config is always
+	 * superseded, a stored config of another avatar category never is, and otherwise this config
+	 * has to be newer. Equal versions do not supersede.
+	 */
+	public boolean supersedes(QugoAnimationPacksConfig stored) {
+		if (stored == null)
+			return true;
+		if (avatar_category != stored.avatar_category)
+			return false;
+		return isNewerThan(stored);
 	}
 	
 	public String toString() {
@@ -194,4 +248,19 @@
 				+ (config_version == null ? 0 : config_version.hashCode());
 		return result;
 	}
+
+	private static long parseVersion(String version) {
+		if (version == null)
+			return NO_VERSION;
+		try {
+			long value = Long.parseLong(version.trim());
+			return value < 0 ? NO_VERSION : value;
+		} catch (NumberFormatException e) {
+			return NO_VERSION;
+		}
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
